Choosing the delete item in a one-to-one conversation's more-menu acts at once: the conversation is removed and the screen closes on that single tap. A slip of the finger is enough, and there is no chance to back out. Please have the screen ask the user first, in both forms of the menu. Confirming should do exactly what the item does today, including for special conversations. Declining or dismissing the question should remove nothing and leave the conversation open. If the screen goes away while the question is up, the question should go with it and nothing should be deleted.

The delete action lives in two click handlers. In one, case 1 checks isSpecialConversation(), removes either two helper keys or the current conversation, and then calls getActivity().finish(). In the other, case 3 removes the current conversation and finishes the activity right after. Neither path has any step between the tap and the removal, so the tap itself is the decision. That is the whole cause of the problem: there is nothing wrong with what is removed, only with how little it takes to trigger it.

This matters more here than for a setting that can be flipped back. The handlers offer no way to undo a removal, and finish() also takes the user off the screen, so they may not even realise what they touched. A confirmation step is the ordinary remedy. I prefer it to an undo message after the fact, because undoing would need a way to restore a removed conversation, and nothing in these handlers suggests one exists.

I want one prompt for both menus rather than two copies. The two removal paths are not identical text, though: only the first one knows about special conversations. I can still merge them safely, because isRestricted() returns true whenever isSpecialConversation() does. The four-item menu, the one with delete at case 3, is probably the one built for unrestricted conversations, so for it the special check comes out false and the shared code falls to the plain removal of getConversation(), as today.

So the work splits into two private methods. One shows the question, the other does the removal and finishes the activity. Keeping the removal separate means the dialog callback stays a single call, and the special branch moves over with the same two keys in the same order: privateOf the helper source id first, then customerServiceOf the same id.

For the dialog I use the platform's AlertDialog. The menu class itself is a list picker, and bending it into a yes/no question would be awkward. The button labels come from the platform's own ok and cancel strings, which are already translated. The title and message are literals in the class, with the title repeating the wording 删除会话 that already marks this action in the handler. The message only asks whether to delete the conversation. I avoid promising anything about the message history, since what removeConversation does with stored messages still has to be checked.

Take a special conversation and a tap on position 1. At present both helper keys are removed and the activity finishes immediately. With the new behaviour the same tap only opens the question. Pressing ok removes the private key and the customer service key and then finishes; pressing cancel does neither, because the negative button has no listener and simply closes the dialog. Pressing back or touching outside the dialog ends the same way as cancel, since no cancel listener is attached.

Now take an ordinary private chat and a tap on position 3. Today removeConversation(getConversation()) runs and the screen closes. Afterwards that tap leaves the conversation in place until ok is pressed, at which point isSpecialConversation() is false, the single conversation is removed, and getActivity().finish() closes the screen. The old line went through conversationView.getActivity() instead. Both should refer to the same activity, since the first handler already finishes the screen through the shorter call.

The dialog introduces a lifetime concern that the immediate removal did not have. If the activity is destroyed while the question is open, the dialog's window leaks. I therefore keep a reference in a field and dismiss it in onActivityDestroy, next to where the reporter is cleared. Dismissing does not invoke the positive listener, so a destroyed screen never deletes anything. I also return early when a prompt is already showing; otherwise a second tap could overwrite the reference and leave the first dialog with nobody to dismiss it.

One thing to check by hand is whether the list menu closes itself when an item is tapped. It probably does, but until now finish() would have hidden the difference for the delete item. If it stays open, cancelling would return the user to the menu, which is harmless though slightly untidy. Nothing changes for construction: ConversationActivityV2 creates the presenter from a conversation, and that constructor keeps its form.

A test should pin that tapping delete in either menu calls neither removeConversation nor finish, and that cancel keeps it so. It should then confirm with ok and expect exactly two removals for a special conversation, one for an ordinary chat, and one finish each. A last case destroys the activity with the prompt open and expects it dismissed with no removal.

@@ -10,7 +10,9 @@
  */
 package com.eldavik.im.function.conversation.persenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
@@ -75,6 +77,10 @@
      * do-not-disturb is toggled.
      */
     private ListSelectDialog moreMenu;
+    /**
+     * The delete question, kept so that onActivityDestroy can dismiss it. Null until first asked.
+     */
+    private AlertDialog removeDialog;
     TextView titleView;
     TextView lastVisitedView;
     @Nullable
@@ -191,6 +197,11 @@
         // Clears the reporter installed on the shared RongIM instance so it no longer refers to
         // this presenter.
         RongIM.getInstance().setReporter(null);
+        // An open delete question must not outlive the activity that owns its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         if (keywordTipManager != null) {
             keywordTipManager.stop();
         }
@@ -367,14 +378,7 @@
                             break;
                         case 1:
                             // 删除会话
-                            if (isSpecialConversation()) {
-                                ChatServiceLocator.getConversationApi().removeConversation(ConversationKey.privateOf(ChatServiceLocator.getSpecialConversationChecker().getHelperSourceId()));
-                                ChatServiceLocator.getConversationApi().removeConversation(ConversationKey.customerServiceOf(ChatServiceLocator.getSpecialConversationChecker().getHelperSourceId()));
-                            } else {
-                                ChatServiceLocator.getConversationApi().removeConversation(getConversation());
-                            }
-
-                            getActivity().finish();
+                            confirmRemoveConversation();
                             break;
 
                     }
@@ -408,8 +412,7 @@
                             }
                             break;
                         case 3:
-                            ChatServiceLocator.getConversationApi().removeConversation(getConversation());
-                            conversationView.getActivity().finish();
+                            confirmRemoveConversation();
                             break;
 
                     }
@@ -483,6 +486,39 @@
         return isSpecialConversation() || isSystemConversation() || isBlockedConversation();
     }
 
+    /**
+     * Asks before the delete item of the more-menu takes effect. Unless the positive button is
+     * pressed, nothing is removed and the screen stays open.
+     */
+    private void confirmRemoveConversation() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(conversationView.getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定要删除该会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversationAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void removeConversationAndFinish() {
+        if (isSpecialConversation()) {
+            // Both keys of the helper source are removed.
+            ChatServiceLocator.getConversationApi().removeConversation(ConversationKey.privateOf(ChatServiceLocator.getSpecialConversationChecker().getHelperSourceId()));
+            ChatServiceLocator.getConversationApi().removeConversation(ConversationKey.customerServiceOf(ChatServiceLocator.getSpecialConversationChecker().getHelperSourceId()));
+        } else {
+            ChatServiceLocator.getConversationApi().removeConversation(getConversation());
+        }
+
+        getActivity().finish();
+    }
+
     private boolean isSpecialConversation() {
         return ChatServiceLocator.getSpecialConversationChecker().isSpecialConversation(getConversation());
     }
